The startup tests only check two cases. An expired VIP with three focus sessions saved today reaches the limit. A count saved on an earlier day starts again. Two cases are never checked: a valid VIP who should not be blocked by the daily focus limit, and a count saved today but still below the limit. The tests also depend on VIP state that is static and shared between tests, so their order can affect the results. Startup coverage should include both missing cases, and each test should set up the VIP state it relies on.

Today the class has two Robolectric tests around `App.onCreate`. The first writes a signed-in user, a VIP status whose `expireTime` is 1 with `isLifetime` false, `vip_enabled` true, and a focus count of 3 dated today. It then checks that the status is restored but not valid, and that `limitReached` is true. The second writes a count of 3 dated 2000-01-01. It checks that onCreate resets the count to 0, and that three calls to `FocusUsageTracker.incrementUsageCount` set the limit and store 3 in the preferences.

The first test's comment says: "Three sessions today without a valid VIP reach the daily limit." That wording names the VIP as the condition for the limit, yet no test ever restores a valid VIP. The rule that a VIP member is not limited matters most to users who pay for it, and nothing here would catch a startup order that computes the limit before the VIP status is restored. The expired case is only half of that rule.

The second gap is a count saved today that is still below the limit. Test one keeps a count that is already at the limit. Test two starts from a reset count. Neither shows that a partial count such as 2 survives a restart and that the next session is then the one that hits the limit. That is the everyday path: someone uses the app twice, closes it, and comes back later the same day.

There is also a weakness in how the tests depend on each other. `VipManager.vipStatus` and the focus tracker state are static flows, and the only cleanup in `@After` is `UserManager.logout()`. Robolectric probably gives each test fresh SharedPreferences, but the static flows keep whatever the previous test left. The second test writes no VIP status at all. If `onCreate` leaves the flow alone when `vip_status` is missing, the second test runs with whatever VIP the last test restored. With only an expired VIP in play that is harmless. Once a lifetime VIP test exists, it is not. I don't want to add a reset method to `VipManager` from a test, so each test that depends on the VIP state will write it into the preferences before calling `onCreate`. The second test gets the expired status as well. That tightens its setup and loosens none of its checks.

With four tests writing the same preferences, repeating the two- and three-line editor chains becomes noise. I'll add small private helpers in the test class. `today()` formats the date the same way the first test does now, "yyyy-MM-dd" with `Locale.US`. One helper writes `focus_usage_count` and `last_reset_date`, and one writes `vip_status` with `vip_enabled` true. The two status JSON strings become named constants, one expired and one lifetime. The keys, preference file names and JSON shape stay the same as in the current lines, so nothing about the stored format changes. The helpers only say the same thing once.

The new lifetime test writes `{"level":"VIP","expireTime":0,"isLifetime":true}` and a count of 3 dated today, then calls `onCreate`. It asserts that the level is `VipLevel.VIP`, that `isValid()` is true, that the count is still 3, and that `limitReached` is `Boolean.FALSE`. This needs `assertTrue`, so the import grows by one line. An `expireTime` of 0 is deliberate: it shows that validity comes from the lifetime flag and not from a future timestamp. I'd rather not depend on the clock with an expiry "one day from now".

The partial-count test writes the expired VIP and a count of 2 dated today. After `onCreate`, the count should be 2 and the limit false. One increment should move the count to 3 and the limit to true, and the stored `focus_usage_count` should read 3. This mirrors the loop in the second test but starts from a restored value. It therefore checks that the increment builds on the restored count and does not start from 0.

Compare the old and new outcomes for one input. With count 3 dated today and the expired status, the first test expects `limitReached` true, both now and after the change. With the same count and the lifetime status, no test says anything today, while the new test expects false. With count 2 today, today's tests don't cover the case at all. The new test expects 2 and false after startup, then 3 and true after one increment, with 3 stored.

One edge case is the date boundary. `today()` is computed when the test runs and `onCreate` follows right away. A run that crosses midnight could see the saved date as yesterday. The first test already has that exposure, and the window is tiny, so I'll accept it rather than inject a clock the tracker probably doesn't take. The user preference matters only to the first test. The other tests write no user, and `@After` still signs out after every test.

The class header comment describes what the tests show, so it has to mention the lifetime case, the partial count, and why each test writes its own VIP status. The first test's inline comment about the date format refers to a local variable that moves into the helper, so I'll reword it to say that the count is saved with today's date. No production code changes. Every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * preferences first, calls onCreate on the Robolectric application and then reads the static state
  * flows of UserManager, VipManager and FocusUsageTracker. The second test shows that a saved count
  * from another day starts again at 0, and that three increments reach the daily limit and are
- * saved.
+ * saved. The last two tests show that a lifetime VIP keeps today's count of 3 below the limit,
+ * and that a count of 2 saved today needs one more increment to reach it. Each test writes the
+ * VIP status itself, because VipManager's state is static and outlives a single test.
  */
 package com.pelbelor.prismclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.state.FocusUsageTracker;
 import app.state.UserManager;
@@ -31,10 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** A VIP that expired at time 1, long ago, so it is restored but not valid. */
+    private static final String EXPIRED_VIP = "{\"level\":\"VIP\",\"expireTime\":1,\"isLifetime\":false}";
+    /** A lifetime VIP, valid without any expiry time. */
+    private static final String LIFETIME_VIP = "{\"level\":\"VIP\",\"expireTime\":0,\"isLifetime\":true}";
+
     /** The restored user stays in UserManager's static state: signed out, so later test classes start signed out. */
     @After
     public void signOut() {
         UserManager.logout();
+    }
+
+    /** Today's date in the yyyy-MM-dd form that is saved as last_reset_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Writes a saved focus usage count and the day it was counted on, as an earlier run would. */
+    private static void saveFocusUsage(App app, int count, String date) {
+        app.getSharedPreferences("focus_usage_prefs", 0).edit()
+                .putInt("focus_usage_count", count).putString("last_reset_date", date).commit();
+    }
+
+    /** Writes a saved VIP status with the VIP setting switched on. */
+    private static void saveVipStatus(App app, String status) {
+        app.getSharedPreferences("vip_manager_prefs", 0).edit()
+                .putString("vip_status", status).putBoolean("vip_enabled", true).commit();
     }
 
     @Test
@@ -46,14 +71,9 @@
         app.getSharedPreferences("user_manager_prefs", 0).edit()
                 .putString("user_info", "{\"uid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"\",\"sex\":0}").commit();
         // A VIP that expired long ago: restored as it was saved, and not valid.
-        app.getSharedPreferences("vip_manager_prefs", 0).edit()
-                .putString("vip_status", "{\"level\":\"VIP\",\"expireTime\":1,\"isLifetime\":false}")
-                .putBoolean("vip_enabled", true).commit();
-        // Formatted like last_reset_date, so the saved count of 3 counts as today's and is not
-        // reset.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        app.getSharedPreferences("focus_usage_prefs", 0).edit()
-                .putInt("focus_usage_count", 3).putString("last_reset_date", today).commit();
+        saveVipStatus(app, EXPIRED_VIP);
+        // Saved with today's date, so the saved count of 3 counts as today's and is not reset.
+        saveFocusUsage(app, 3, today());
 
         // Called after the preferences are written, so onCreate restores exactly these values.
         app.onCreate();
@@ -71,8 +91,9 @@
     @Test
     public void aNewDayStartsTheFocusCountAgainUntilThreeSessionsReachTheLimit() {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("focus_usage_prefs", 0).edit()
-                .putInt("focus_usage_count", 3).putString("last_reset_date", "2000-01-01").commit();
+        // An expired VIP, so the limit applies whatever VIP state is left in VipManager.
+        saveVipStatus(app, EXPIRED_VIP);
+        saveFocusUsage(app, 3, "2000-01-01");
 
         // last_reset_date 2000-01-01 is not today, so onCreate sets the count back to 0 and clears
         // the limit.
@@ -89,4 +110,38 @@
         // Each increment is written to the preferences, so the stored count is 3 as well.
         assertEquals(3, app.getSharedPreferences("focus_usage_prefs", 0).getInt("focus_usage_count", 0));
     }
+
+    @Test
+    public void aLifetimeVipIsValidAndThreeSessionsTodayDoNotReachTheLimit() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A lifetime VIP is valid although its expireTime is 0.
+        saveVipStatus(app, LIFETIME_VIP);
+        saveFocusUsage(app, 3, today());
+
+        app.onCreate();
+
+        VipStatus status = VipManager.vipStatus.getValue();
+        assertEquals(VipLevel.VIP, status.getLevel());
+        assertTrue(status.isValid());
+        assertEquals(3, FocusUsageTracker.usageCount.getValue());
+        // The daily limit only applies without a valid VIP.
+        assertEquals(Boolean.FALSE, FocusUsageTracker.limitReached.getValue());
+    }
+
+    @Test
+    public void twoSessionsSavedTodayNeedOnlyOneMoreToReachTheLimit() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        saveVipStatus(app, EXPIRED_VIP);
+        saveFocusUsage(app, 2, today());
+
+        app.onCreate();
+
+        // A count saved today is kept as it is, and 2 is still below the limit.
+        assertEquals(2, FocusUsageTracker.usageCount.getValue());
+        assertEquals(Boolean.FALSE, FocusUsageTracker.limitReached.getValue());
+        FocusUsageTracker.incrementUsageCount();
+        assertEquals(3, FocusUsageTracker.usageCount.getValue());
+        assertEquals(Boolean.TRUE, FocusUsageTracker.limitReached.getValue());
+        assertEquals(3, app.getSharedPreferences("focus_usage_prefs", 0).getInt("focus_usage_count", 0));
+    }
 }
